A host that calls login, logout, switchAccount, userCenter, pay or realName on the sandbox platform before doInit has its request passed on at once, before any init info or listener has been supplied. An early account switch or user center call is even traced ahead of the init event.

Such early requests should wait and take effect in the order they were made, once doInit has returned. If doInit throws, they should keep waiting for a later attempt. Requests made during or after init, and the isRealName query, should behave as they do today.

The facade is a thin forwarder. login calls mAction.login(), logout calls mAction.logout(), and pay, userCenter, switchAccount and realName do the same with their own counterparts. None of them looks at whether doInit has run. The init info and the listener reach the delegate only through doInit, so a request that comes earlier reaches a delegate that has been given neither through this class.

What the delegate does with such a request has to be checked in SandboxActionImpl. It probably either fails on missing configuration or does its work with nobody to tell about the result. Neither helps the host, and the facade sees both the init call and every action, so the ordering rule belongs here.

The trace events show the same problem from another side. switchAccount reports "13006" and userCenter reports "13005" right after the delegate returns. Suppose the host calls switchAccount() and then doInit(info, listener). Today the delegate switches first, "13006" goes out, then the delegate initialises and "13001" goes out. Anyone reading the events in order sees a switch that precedes the init it depends on.

I want an early call to end up where a well-ordered host would have put it, directly after doInit. So each of the six actions first offers itself to a queue. If init has not been called, the queue keeps a Runnable that calls the same public method again, and the action returns. If init has been called, the offer is refused and the existing body runs untouched. For the example above the delegate then sees doInit followed by switchAccount, and the events go out as "13001" and then "13006".

Having the Runnable call the public method again, and not mAction directly, matters for switchAccount and userCenter. Their trace code follows the delegate call in the same body, so a replay through the public method brings the event along without a second copy of it. The event still depends on the delegate returning normally, because that body does not change.

Another option is to wait for the listener to report that init succeeded. That would mean wrapping FYSPPlatformListener and knowing which of its callbacks signals success, and it would hold back hosts that call login straight after doInit, which works today without any such wait. Using the return of doInit keeps the rule simple: a held call behaves like the same call written on the line after doInit. If initialisation continues asynchronously after the return, the delegate has to cope with that exactly as it already does for a host that calls in the right order.

Rejecting early calls with an exception would also make the mistake visible, but it turns a call that returns today, if the delegate tolerates it, into a crash. Dropping them silently is worse, since the host would wait for a login that never comes. Holding them is the gentlest option, with one consequence I accept: if the host never calls doInit, the held actions never happen.

The moment at which the gate opens needs care. FYCombineContainer passes mSandboxListener to doInit, and the delegate may well invoke a listener before doInit returns. If that callback calls login(), today the login goes through immediately. Were the gate to open only after the return, that login would be postponed, which is a change for a host that does nothing wrong. So I mark init as called before entering the delegate, and only the replay waits for the return.

That choice has a small ordering effect. If the host asked for logout before init and the listener calls login from inside doInit, the login goes first and the held logout follows. I think this is right, because a call from inside init must keep its present timing, and the held ones are promised only for after the return. The held requests keep their order among themselves.

A throwing doInit needs its own treatment. At present the exception leaves the method and no "13001" event is sent, and both stay true. Because the mark is set before the delegate call, it has to go back to its previous value when the delegate throws, otherwise a login after a failed first init would be forwarded too early. Restoring the previous value, instead of always clearing it, means a failing second init does not close the gate that a successful first one opened. The held actions stay queued for the next attempt.

A replayed action may itself throw. I take the actions off the queue one at a time, immediately before running each, so the failing one is gone and the rest are still there for a later doInit. The exception then surfaces from doInit, not from the early call, because the early call has already returned. Collapsing repeated requests is tempting, since an impatient user may trigger login twice, but login, logout, login is a meaningful sequence and the facade has no basis for deciding which calls are redundant.

Threading deserves a modest amount of attention. A host might call login from a different thread than doInit, and an unguarded queue would introduce a race that plain forwarding does not have in this class. The mark and the queue therefore share one lock, so an action is either queued before init is marked or refused afterwards. No action runs while the lock is held, so a delegate that calls back into the facade cannot block on it. userCenter and pay hold a reference to the argument, not a copy, so a host that alters the object before init has the altered values used. Both parameters become final so the anonymous classes can capture them at any source level.

isRealName stays out of all this. It returns a boolean to its caller on the spot, and there is no honest answer to give later, so it keeps asking the delegate directly. The dialogs that call switchAccount() and logout() on the facade probably appear only after init, in which case the gate is already open and they notice nothing. The overview comment at the top describes the class as forwarding the actions to its delegate, so it should mention the waiting.

A test should pin down the order in which a recording delegate is called; since mAction is private and built inside the class, that probably needs reflection. The cases worth covering are logout then login before doInit, giving doInit, logout, login; a login made by the listener during doInit, which must arrive before doInit returns; a doInit that throws once and succeeds the second time, with the held call running only after the second; and doInit followed by pay, which must reach the delegate immediately and exactly once. For switchAccount before init, the test should also check that "13001" precedes "13006".

@@ -4,7 +4,8 @@
  * it also reports a trace event to FYLogTrace, tagged with project "sandbox" and this class's
  * version constant. onStart and onStop copy the host activity's visibility into the paused flags
  * of PlatformState and ForegroundState, so the host must call both from its own lifecycle. The two
- * deprecated dev setters do nothing.
+ * deprecated dev setters do nothing. Actions requested before doInit are held and then run in
+ * order once it has returned; isRealName is never held.
  */
 package com.obdavex.sandbox.platform;
 
@@ -19,7 +20,9 @@
 import com.brivania.core.trace.FYLogTrace;
 import com.brivania.core.trace.FYLogTraceInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * FYSandboxPlatform.java
@@ -36,6 +39,12 @@
 
     private IFYSPAction mAction;
 
+    // Actions requested before doInit, oldest first. Also the lock for mInitCalled.
+    private final Queue<Runnable> mHeldActions = new ArrayDeque<Runnable>();
+
+    // True from the moment doInit enters the delegate, unless that call throws.
+    private boolean mInitCalled = false;
+
     private FYSandboxPlatform(){
         // The delegate is built once per facade, and since getInstance hands out a single facade,
         // one SandboxActionImpl backs every forwarded call.
@@ -62,7 +71,18 @@
     public void doInit(FYSPInitInfo info,FYSPPlatformListener listener) {
         // The delegate runs first, so the "13001"/"init" event is reported only after doInit
         // returns, and not at all if doInit throws.
-        mAction.doInit(info,listener);
+        // Init is marked as called beforehand, so actions the listener requests meanwhile go
+        // straight through.
+        boolean calledBefore = markInitCalled(true);
+        boolean returned = false;
+        try {
+            mAction.doInit(info,listener);
+            returned = true;
+        } finally {
+            if (!returned){
+                markInitCalled(calledBefore);
+            }
+        }
 
         // 初始化打点
         FYLogTraceInfo traceInfo = new FYLogTraceInfo();
@@ -72,20 +92,47 @@
         traceInfo.setDesc("init");
         traceInfo.setLevel("1");
         FYLogTrace.getInstance().report(traceInfo);
+
+        // Held actions come after the init event, so their own events follow it.
+        runHeldActions();
     }
 
     @Override
     public void login() {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })){
+            return;
+        }
         mAction.login();
     }
 
     @Override
     public void logout() {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })){
+            return;
+        }
         mAction.logout();
     }
 
     @Override
     public void switchAccount() {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                switchAccount();
+            }
+        })){
+            return;
+        }
         // As with init, the "13006"/"switch" event, extra "0", is sent only after the delegate
         // returns normally.
         mAction.switchAccount();
@@ -102,7 +149,15 @@
     }
 
     @Override
-    public void userCenter(FYSPUsercenterData data) {
+    public void userCenter(final FYSPUsercenterData data) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                userCenter(data);
+            }
+        })){
+            return;
+        }
         mAction.userCenter(data);
 
         // 用户中心打点
@@ -117,7 +172,15 @@
     }
 
     @Override
-    public void pay(FYSPPayInfo info) {
+    public void pay(final FYSPPayInfo info) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                pay(info);
+            }
+        })){
+            return;
+        }
         mAction.pay(info);
     }
 
@@ -132,7 +195,17 @@
     }
 
     @Override
-    public void realName() { mAction.realName(); }
+    public void realName() {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                realName();
+            }
+        })){
+            return;
+        }
+        mAction.realName();
+    }
 
     @Override
     public boolean isRealName() { return mAction.isRealName(); }
@@ -168,4 +241,43 @@
     public String version() {
         return FYSandboxPlatformVersion;
     }
+
+    /**
+     * Queues the action if doInit has not been called yet.
+     * @return true if the action was queued, false if the caller should go ahead now
+     */
+    private boolean holdUntilInit(Runnable action) {
+        synchronized (mHeldActions) {
+            if (mInitCalled){
+                return false;
+            }
+            mHeldActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the init mark and returns its previous value.
+     */
+    private boolean markInitCalled(boolean called) {
+        synchronized (mHeldActions) {
+            boolean before = mInitCalled;
+            mInitCalled = called;
+            return before;
+        }
+    }
+
+    private void runHeldActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mHeldActions) {
+                action = mHeldActions.poll();
+            }
+            if (action == null){
+                return;
+            }
+            // Run outside the lock. If this throws, the rest stay queued for the next doInit.
+            action.run();
+        }
+    }
 }
